The list of topics I joined only learns that it is finished when a page comes back empty. A page with fewer topics than the requested page size still counts as "more to come", so a user with three topics triggers another request just to fetch nothing. Let whoever creates the list model choose to treat a page shorter than the page size as the last one. Also let them ask the model whether the latest response ended the list, so a screen can show that. Anyone who does not opt in must keep today's paging.

The paging decision in `onNext` rests on one question: did the latest response put anything into `mList`? If `mList.size() > 0`, the model calls `setRequestResult(entity.getData(), true)`; otherwise it calls `setRequestResult(mList, false)`. The end of the list is therefore only discovered by receiving an empty page. The constructor stores `numPerPage` in a field, yet this decision never consults it, although it is the one value that could tell a full page from a partial one.

Take a model built with 10 and a user who has joined three topics. The first response holds three items, `mList.size()` is 3, and the present code reports `true` for more data. A further page is needed, it comes back with nothing, and only then is `false` reported. With 23 topics the pages are 10, 10, 3 and 0, so the fourth request exists purely to confirm what the third already suggested. On a phone that is an extra round trip at exactly the moment the user reaches the bottom.

The rule I want is that a page shorter than `numPerPage` is the last one. I put it in a small private method, `canContinueAfter(int received)`, which first returns false for zero items, then returns true if the option is off, and otherwise compares `received >= numPerPage`. With the option on, 3 items against 10 give false, so `setRequestResult` gets the three items together with `false`. Exactly 10 items give true, because a full page says nothing about what follows. With the option off, both 3 and 10 give true, as they do now.

I do not want to make this the only behaviour. The page size handed to the constructor is a client-side number, and it is not sent along with the request, so the server may well use a different size. If the server returned 8 per page while the model was built with 10, every page would look short and the list would stop after the first 8 topics. Losing topics is much worse than one wasted request, so the rule has to be opt-in, and the constructor's Javadoc has to state the condition under which it is safe.

For the switch I prefer a second constructor over a setter. The choice belongs with the page size, since it only makes sense relative to it, and a setter would allow the rule to change halfway through a list. `MyJoinTopicFragment` builds the model with `new MyJoinTopicListModel(10)`, so the one-argument constructor has to stay. It delegates with `false`, which keeps that screen on the paging it has today until someone deliberately opts in there.

Stopping early has a consequence for the screen. At present the last thing a subscriber receives is an event whose `data` is empty, and a screen may use that as its cue to show that there is nothing more. With the short-page rule that empty event does not arrive if the list stops there, because the last event carries real topics. Without another signal, a screen that opts in could keep a loading footer visible forever. So the option needs a companion: `isEndReached()`, which reports whether the latest response ended the list.

I considered carrying that information on `MyJoinTopicListEvent`, but that means a new field on a class outside this file, and a query on the model is enough because the fragment holds the model. The flag has to be set before the event goes out, so that a subscriber asking from inside its handler gets the answer for the page it is handling. Computing `hasMore` and `endReached` ahead of the `setRequestResult` branch achieves that, since the event object is only created after the branch.

The flag follows responses, not requests. It starts as false, every response overwrites it, and a failed request leaves it alone because a failure says nothing about where the list ends. Reloading from the first page needs no explicit reset either: the old value stands until the new first response arrives and replaces it. A null response leaves `mList` empty, so it counts as the end, matching the `false` that the else branch already passes. The flag is also maintained with the option off, where it turns true on the empty page.

One thing still has to be checked outside these lines. A non-empty list combined with `false` is a pairing this model has not passed to `setRequestResult` before. The method takes the list and the flag as separate arguments, so it probably stores the items and then records that there is no more, but I would confirm that before switching any screen over. The comments that describe the decision also need to change, because "non-empty means keep paging" is no longer the whole rule.

Tests should pin down the boundary in both modes. With size 10 and the option on, responses of 3, 9 and 0 items end the list and a response of 10 does not. With the one-argument constructor, 3 and 10 items both keep paging and only an empty or null response ends it. I would also assert that `isEndReached()` already has its new value while the event is being handled, that it goes back to false when a full page follows a reload, and that the short last page's items still arrive in the event.

@@ -1,8 +1,9 @@
 /*
  * Fetches topics of type "reply" by page number through TopicRest.myJoinTopic and posts each
  * outcome as a MyJoinTopicListEvent. The subscriber copies each response's items into the reused
- * mList. That list then decides whether paging continues and is what the event carries, together
- * with the response's logid.
+ * mList. The size of that list then decides whether paging continues: an empty page always ends it,
+ * and a page shorter than numPerPage ends it too when the model was created that way. The list is
+ * also what the event carries, together with the response's logid.
  */
 package com.draralio.tech.app.data;
 
@@ -26,21 +27,47 @@
 
 /**
  * 我参与的话题列表
+ * <p>
+ * By default the list ends with the first empty page. A model created with stopOnShortPage ends it
+ * with the first page that is not full, which saves the request for the empty page.
  */
 
 public class MyJoinTopicListModel extends PagedListDataModel<TopicReplyEntity> {
 
+    /**
+     * Expected size of a full page; only compared with the responses when stopOnShortPage is set.
+     */
     private int numPerPage = 0;
+    /**
+     * Whether a page with fewer than numPerPage items counts as the last one.
+     */
+    private final boolean stopOnShortPage;
     /**
      * Reused buffer holding only the latest page; it is cleared on every response, and the event's
      * data refers to this same list, so it changes when the next page arrives.
      */
     private List mList;
+    /**
+     * Whether the latest response ended the list; a failed request leaves it unchanged.
+     */
+    private boolean endReached = false;
 
     public MyJoinTopicListModel(int numPerPage) {
+        this(numPerPage, false);
+    }
+
+    /**
+     * @param numPerPage      expected number of topics in a full page
+     * @param stopOnShortPage true to treat a page with fewer topics than numPerPage as the last
+     *                        one. numPerPage is not sent with the request, so only use this when
+     *                        it matches the page size of the server; otherwise the list would
+     *                        end too early.
+     */
+    public MyJoinTopicListModel(int numPerPage, boolean stopOnShortPage) {
         mListPageInfo = new ListPageInfo<>(numPerPage);
         mList = new ArrayList<>();
         this.numPerPage = numPerPage;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     @Override protected void doQueryData() {
@@ -69,11 +96,15 @@
                     mList.addAll(entity.getData());
                 }
 
-                // Non-empty stores the response's own list and keeps paging; empty passes the
-                // empty mList with hasMore false.
+                // Set before the event is posted, so subscribers can call isEndReached().
+                boolean hasMore = canContinueAfter(mList.size());
+                endReached = !hasMore;
+
+                // Non-empty stores the response's own list and keeps paging unless this page was
+                // the last one; empty passes the empty mList with hasMore false.
                 if (mList.size() > 0) {
-                    // 数据不为空，继续向下获取数据
-                    setRequestResult(entity.getData(), true);
+                    // 数据不为空，根据 hasMore 决定是否继续向下获取数据
+                    setRequestResult(entity.getData(), hasMore);
                 } else {
                     // 数据为空，没有更多数据
                     setRequestResult(mList, false);
@@ -94,4 +125,22 @@
         });
     }
 
+    /**
+     * Tells whether the latest response ended the list. It is up to date when the
+     * MyJoinTopicListEvent of that response is posted, and false before the first response.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Decides whether another page may follow one that held the given number of topics.
+     */
+    private boolean canContinueAfter(int received) {
+        if (received == 0) {
+            return false;
+        }
+        return !stopOnShortPage || received >= numPerPage;
+    }
+
 }
